A category page that is only partly filled holds just the items it has, and nothing keeps the remaining slots. Its items can then be spaced differently from those on a full page. Partly filled pages should reserve the unused slots, blank and untappable, so columns line up when swiping. Pages with no categories should stay empty.

Today onCreateView inflates one item_type_page per entry from getPageData and adds it to llTypePage, then returns. The number of children therefore follows the number of categories on that page, and the page size plays no part in the layout. SecondTypeActivity builds its pages with a size of 5, so with 12 categories the page with index 2 should hold two of them and llTypePage gets two items. If the item widths are shared out by weight, which is probable but has to be checked in the layout, those two stretch across the space that five take on a full page.

I want the missing slots to take part in measuring without being seen. Inflating the same item layout and making it INVISIBLE does that: it keeps the same layout params and margins as a real item, while GONE would drop it from measuring altogether. Computing widths in code would duplicate what the layout already decides. An invisible child gets no touches, and I set no click listener on it, so the listener never receives a category that does not exist.

The count comes from ARG_PAGE_SIZE in the arguments minus the number of categories shown, so I keep the page's list in a local to read its size. With the 12 categories above, the last page gets two real items and three invisible ones. A full page of five gives a difference of zero and gains nothing. A list of three on a single page also gets two blanks, so that page may look different from today too; that is the intended alignment. A page with no categories returns early and stays without children, which also covers missing arguments.

A test should pin the child count and visibility for a full page, a short page and an empty one, and check that tapping a real item on a short page still reports its own TypeBean. If the items turn out to have fixed widths, the blanks should be harmless, though a centred row would then shift to the start.

@@ -56,9 +56,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_type_page, container, false);
         LinearLayout llTypePage = view.findViewById(R.id.ll_type_page);
+        List<TypeBean> pageData = getPageData();
         // Each row's click listener captures its own TypeBean, so a tap reports that row's
         // category.
-        for (final TypeBean data : getPageData()) {
+        for (final TypeBean data : pageData) {
             View item = inflater.inflate(R.layout.item_type_page, llTypePage, false);
             TextView tvTypeName = item.findViewById(R.id.tv_type_name);
             tvTypeName.setText(data.getName());
@@ -72,7 +73,23 @@
             });
             llTypePage.addView(item);
         }
+        fillEmptySlots(inflater, llTypePage, pageData.size());
         return view;
+    }
+
+    // Reserves the unused slots of a partly filled page with invisible items, so its categories
+    // line up with those of a full page. A page without categories stays empty.
+    private void fillEmptySlots(LayoutInflater inflater, LinearLayout llTypePage, int shown) {
+        Bundle bundle = getArguments();
+        if (bundle == null || shown == 0) {
+            return;
+        }
+        int pageSize = bundle.getInt(ARG_PAGE_SIZE);
+        for (int i = shown; i < pageSize; i++) {
+            View slot = inflater.inflate(R.layout.item_type_page, llTypePage, false);
+            slot.setVisibility(View.INVISIBLE);
+            llTypePage.addView(slot);
+        }
     }
 
     @SuppressWarnings("unchecked")
